The player shows the current artist and song, but there is no way to pass that on. A listener who likes what is playing has to copy the title out by hand. The options menu offers only what its resource file defines, and nothing there shares the song. I'd like a "Share song" entry in the options menu. It should send a short "now listening" line with the artist, the song and the app name to any app that accepts text. It should add the album-art link when one is on screen. When nothing is playing, it should say so instead of sharing an empty message.

Right now the activity knows the song only as text in two views. `updateSong` splits the stream title on " - " and works out `artist`, `album` and `title` inside a runnable posted to `uiHandler`. It then writes `artist.toUpperCase()` into `tvArtist` and the joined album/title text into `tvSong`. After that the parsed values are gone. `playerStopped` blanks both views. Nothing else keeps the title in a form a menu action could reuse.

The options menu is built entirely from `R.menu.my_option_menu_en` in `onCreateOptionsMenu`. `onOptionsItemSelected` handles only `R.id.close` and passes everything else to the superclass. So a share item needs two things: somewhere to read the current song from, and a menu entry with its own handler.

For the state, I'll keep two fields, `currentArtist` and `currentSong`, both starting as empty strings. I'll set them in the same `uiHandler` runnable that fills the text views, right after `tvSong` is set. That keeps them in step with the screen. The runnable runs on the UI thread, and the menu handler runs there too, so no extra synchronisation is needed. I'll compute the song text once into a local, `songText`, and use it for both `tvSong` and `currentSong`. That way the shared text can never drift from the displayed text.

I also thought about reading `RadioService.streamTitle` when the item is chosen and reparsing it. I prefer the fields. The static title lives in the service and is probably written on the service's side at its own pace. On a first start, `onCreate` sets it to null on purpose. Reparsing would also repeat the split logic a second time. The fields hold exactly what the listener sees, because `updateSong` writes them in the same place it writes the views.

One deliberate difference from the screen: the artist is stored as received and trimmed, not upper-cased. The upper case is a display choice for `tvArtist`. A line pasted into a message reads better with the stream's own casing.

`playerStopped` clears both views so a stopped stream shows no stale title. The new fields must be cleared in the same runnable, or the menu would happily share a song that ended long ago. `playerException` ends by calling `playerStopped`, so an error clears them too. I'll extend the existing comment there to mention the share state. When a metadata broadcast carries no title, `updateSong` returns early and leaves both the views and the fields as they were. That matches what is on screen, so it needs no special case.

For the menu entry, I'll add it in code rather than touching the menu resource. `onCreateOptionsMenu` keeps inflating `my_option_menu_en` and then calls `menu.add` with a new id, `MENU_SHARE`, a "Share song" label and the platform `ic_menu_share` icon. The id is `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label in the existing switch. It also cannot collide with generated resource ids like `R.id.close`, which live in a far higher range. The doc comment claiming every item comes from the resource stops being true, so it gets rewritten. Hard-coded English text already appears elsewhere in this class, for example the "Sending an email..." toast, so a literal label fits the file's style.

I considered hiding or disabling the item in `onPrepareOptionsMenu` while nothing plays. But on newer platforms the menu is not re-prepared unless something calls `invalidateOptionsMenu`, and that call would have to be spread across every state change. A visible item that explains itself is simpler and always right. So `shareSong` checks whether both fields are empty. If they are, it shows a short toast, "No song is playing right now", and returns without opening a chooser.

When there is something to share, `shareSong` joins the artist and song with " - ", skipping the separator if either side is empty. It wraps the result as "Now listening to … on " plus `Radio.getAppName()`. `Radio.getAppName()` is already used here for the WebView user agent. If album art has actually been displayed, it appends the saved art URL on a new line, checked through `ParsingUtils.hasShowImageArt(this)` and read through `ParsingUtils.getSavedAlbumArt(this)`. Both are already called the same way in `updateSong`. That flag is only set from `showAlbumArt`'s completion callback, and `GetAlbumArt.onPreExecute` clears the saved art data for each new song. So the link most likely belongs to the current song rather than an earlier one; that clearing behaviour inside `ParsingUtils` is still worth checking. The text goes into an `ACTION_SEND` intent of type "text/plain", with the app name as subject, launched through `Intent.createChooser`. The chooser always resolves, so no activity lookup is needed.

Some concrete values. Today, for the title "Artist - Song", the screen shows "ARTIST" and "Song", and the menu offers no way to share it. With the change, the fields hold "Artist" and "Song", and the shared text is "Now listening to Artist - Song on " followed by the app name. For "A - B - C", the middle part is dropped as before. The fields become "A" and "C", and the text reads "Now listening to A - C on …". A title with no separator, such as "Jingle", gives the artist "Jingle" and an empty song, so the line is "Now listening to Jingle on …" with no dangling dash.

On a fresh activity where the service is already playing, `onCreate` calls `updateSong(RadioService.streamTitle)`. That fills the fields through the same runnable, so sharing works right away without waiting for the next metadata broadcast. On a first start the stored title is nulled, the fields stay empty, and the toast is what the listener gets until real metadata arrives. The close item, the Back key and the other menu handling are untouched. `MENU_SHARE` is handled before `default`, so unknown items still reach the superclass.

Nothing outside this class needs to change. `Intent`, `Toast` and `Menu` are already imported, and `Radio` and `ParsingUtils` are only called through members this class already uses. Nothing is persisted, so no stored format or preference changes.

A test on top of the existing base class should check several things. A metadata title of "Artist - Song" leaves the share text as "Now listening to Artist - Song on " plus the app name, with the artist not upper-cased. A stop or an exception broadcast clears the state so the toast appears instead of a chooser. The art URL appears only after the art-shown flag is set. A three-part title shares only the first and last parts, matching what `tvSong` shows.

@@ -118,6 +118,17 @@
 	 * Splash delay in milliseconds, used only on the first start.
 	 */
 	private static final int SPLASH_TIMEOUT = 3000;
+	/**
+	 * Menu id for the share item, which is added in code after the items from the menu resource.
+	 * Menu.FIRST keeps it a constant that cannot clash with generated resource ids.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Artist and song as last drawn by updateSong. Both are blank while nothing is playing and
+	 * are written and read only on the UI thread.
+	 */
+	private String currentArtist = "";
+	private String currentSong = "";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -414,9 +425,12 @@
 	public void playerStopped() { 
 		runOnUiThread(new Runnable(){ 
 			public void run() { 
-				// Artist and song are blanked so a stopped stream shows no stale title.
+				// Artist and song are blanked so a stopped stream shows no stale title, and the
+				// share item has nothing to send until the next title arrives.
 				tvArtist.setText("");
 				tvSong.setText("");
+				currentArtist = "";
+				currentSong = "";
 				btnPlay.setChecked(true);
 				RadioService.isStartedPlay = false;
 		} });
@@ -594,7 +608,12 @@
 					}
 					
 					tvArtist.setText(artist.toUpperCase());				
-					tvSong.setText(album + (title.length()==0 ? "" : ((album.length()==0 ? "" : " - ") + title)));
+					String songText = album + (title.length()==0 ? "" : ((album.length()==0 ? "" : " - ") + title));
+					tvSong.setText(songText);
+					// Kept for the share item. The artist is stored as received, not in the upper
+					// case used on screen.
+					currentArtist = artist;
+					currentSong = songText;
 				} 
 			});	
 			
@@ -636,6 +655,36 @@
 	}
 	
 	/**
+	 * Hands the current artist and song to any app that accepts plain text. With nothing playing,
+	 * a toast says so and no chooser is shown. The album-art link is added only once the art has
+	 * actually been displayed.
+	 */
+	private void shareSong() {
+		String artist = currentArtist;
+		String song = currentSong;
+		if (artist.length() == 0 && song.length() == 0) {
+			Toast.makeText(this, "No song is playing right now", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, artist "Artist" and song "Song" give "Artist - Song"; an empty side drops
+		// the separator.
+		String nowPlaying = artist;
+		if (song.length() != 0)
+			nowPlaying += (nowPlaying.length() == 0 ? "" : " - ") + song;
+		String text = "Now listening to " + nowPlaying + " on " + Radio.getAppName();
+		if (ParsingUtils.hasShowImageArt(this)) {
+			String albumArtUrl = ParsingUtils.getSavedAlbumArt(this);
+			if (albumArtUrl != null && albumArtUrl.length() != 0)
+				text += "\n" + albumArtUrl;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, Radio.getAppName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share song"));
+	}
+	
+	/**
 	 * Builds a non-cancelable alert whose only button, OK, just closes it.
 	 */
 	private Dialog createDialog(int iTitleId, int iMsgId) {
@@ -666,10 +715,13 @@
     }
     
 	/**
-	 * Every menu item comes from the my_option_menu_en resource.
+	 * Items come from the my_option_menu_en resource, followed by the share item, which is added
+	 * in code.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my_option_menu_en, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share song")
+			.setIcon(android.R.drawable.ic_menu_share);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -688,6 +740,9 @@
 			Intent mIntent = new Intent(RadioMain.this, RadioService.class);
 			stopService(mIntent);
 			finish();
+			return true;
+		case MENU_SHARE:
+			shareSong();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
